When a device refuses the fragment shader built with the shadow defines, the 3D scene provider logs the failure and throws, so the whole scene is lost over an optional effect. A scene without shadows is far better than none. If the shadowed version does not compile, the failure should still be logged as it is now, but the object should be drawn with the plain version instead. Later materials asking for the same shadow type should go straight to the plain version. If the plain version is refused too, that failure should be logged and thrown as before.

The provider picks its shadow defines from the renderable's environment. If there is a shadow renderer and its type is neither null nor None, the define block holds a SHADOW_ line built from the type and a TEXEL_SIZE line built from the map size. That block goes in front of the raw fragment resource. When the result does not compile, the program is disposed, a record is saved and posted, and a GdxRuntimeException starting with "Shader error: " leaves the method.

For a shader with an empty define block that is the right end, because nothing simpler is left to try. For a shadowed shader it is too harsh. The same fragment resource is already used with an empty block whenever the environment is null or the type is None, so a plain version exists and is a normal way to draw. Shadow code is also the likelier part to trip a weak driver, since it usually leans on more precision and more texture reads, though that is an inference about the resource.

So I want a second attempt with an empty define block, made only when the first attempt had a non-empty one. The part that turns a define block into a finished shader becomes its own method, compileShader, taking the renderable and the block. After its search of the cached shaders, createShader then only decides which block to pass and what to do when one is refused. The config line keeps its text, because defineShadow turns from a local into a parameter of the same name.

The delicate point is what counts as a refusal. Catching GdxRuntimeException around the first attempt would be shortest, but readShader is called on that same path and its name suggests that a missing or unreadable resource could surface as that type too. Such a fault has nothing to do with shadows, and retrying would hide it. I therefore throw a private subclass, ShaderCompilationException, from the one place that reports a refused program, and catch only that. Callers that catch GdxRuntimeException still catch it, and the message text is unchanged.

I also consider returning null for a refused program and testing for it. That would separate the message from the throw, and both attempts would then need to carry the log text around to build the same exception. The subclass keeps reporting in one place and leaves createShader with a short try block.

The next question is what happens after the first refusal. Each new kind of material probably needs its own shader, so without a memory every one of them would compile the shadowed source, fail, post another record and then compile the plain source. A set named rejectedShadowTypes avoids this. When the type is already in it, createShader goes directly to the empty block.

I key the set on the shadow type and not on the define text. The text also contains the map size, and a different size changes only one constant, which is unlikely to turn a refused shader into an accepted one. The cost is that one material which fails for a reason of its own turns that shadow type off for materials compiled after it. Materials whose shadowed shader was built earlier probably keep it. I accept that: the alternative is a failed compile and a posted record for every material.

The order inside the catch block matters. The type is added only after the plain compile has returned. If the plain version is refused as well, the fault is most likely in the shared source and the shadow type should not be blamed for it. In that case the second exception simply leaves the method, so two records are saved, one for each version, and the exception describes the plain one. Today there is one record and the exception describes the shadowed one; the new text is arguably more useful, as it shows the simplest source that fails.

Take a shadow type other than None with a map size of 1024, on a driver that refuses the shadow code. The present lines build a block ending in "#define TEXEL_SIZE 1.0 / 1024.0", save one record and throw. With the new lines the same block is tried and the same kind of record saved, then the block "" is compiled, the type is remembered and the plain shader is returned. A second material with that type gets the block "" at once and adds no record.

Now take a renderable whose type is None, or one with a null environment. Today the block is "" and a refusal throws. With the new lines findShadowMapBatch returns null, compileShader receives "" outside the try block, and a refusal throws after one record. On a driver that accepts the shadow code, the block has the same two define lines as today, the set stays empty and no second compile happens.

On disposal the cached references are dropped before the base class runs its own. I clear the set there too, so that a provider used again afterwards gives the shadow type a fresh chance. The header comment says that failures are logged and then thrown, which is no longer the full story, so it has to describe the fallback.

Outside this class little should move. Scene3DBatch constructs the provider from a context, an application and the log record manager, and Scene3DShader calls clearColorMask on it; neither needs to change. What still has to be checked is that Scene3DShader copes with a program lacking the shadow uniforms while the environment does have a shadow renderer. It probably skips uniforms that the program does not declare, but a run with the fallback forced should confirm it.

A test should make the shadowed source fail and the plain one compile, and pin down that createShader returns a shader, that exactly one record is posted, and that a second material with the same type posts none. Another should refuse both and expect two records, the exception, and the shadow type still being tried next time. A third should make reading a resource fail and expect that exception unchanged, with no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies and caches shaders for the 3D scene, compiling the raw vertex and fragment resources
  * with shadow defines chosen from the renderable's environment. Compile failures are logged with
- * full sources and then thrown. Tracked color mask and line width state let callers skip redundant
- * GL calls.
+ * full sources. A refused shader with shadows is replaced by one without them, and only a refused
+ * shader without shadows makes the provider throw. Tracked color mask and line width state let
+ * callers skip redundant GL calls.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -29,11 +30,25 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 public class Scene3DShaderProvider extends BaseShaderProvider {
+
+	/**
+	 * Thrown only when GL refuses a shader, so that the fallback to a shader without shadows does
+	 * not hide other errors such as an unreadable resource.
+	 */
+	private static class ShaderCompilationException extends GdxRuntimeException {
+
+		ShaderCompilationException(String message) {
+			super(message);
+		}
+
+	}
 
 	/**
 	 * Mirrors the GL color mask state; it must match what was last sent to GL for clearColorMask
@@ -47,6 +62,10 @@
 	private final LogRecordManager logRecordManager;
 	private final List<Shader> shaders = new ArrayList<>();
 	private final DefaultShader.Setters setters = new DefaultShader.Setters();
+	/**
+	 * Shadow types whose shader was refused while the same shader without shadows compiled.
+	 */
+	private final Set<ShadowMapBatch.ShadowType> rejectedShadowTypes = new HashSet<>();
 
 	Scene3DShaderProvider(Context context, Application application, LogRecordManager logRecordManager) {
 		super(application);
@@ -80,14 +99,48 @@
 			}
 		}
 
-		// The environment must be a Scene3DEnvironmentWithShadow or null; with none, no shadow
-		// renderer, or shadow type None, the define block is empty.
+		// A shadow type refused earlier is not tried again, so later materials neither repeat the
+		// failing compile nor post another record.
+		ShadowMapBatch shadowMapBatch = findShadowMapBatch(renderable);
+		if (shadowMapBatch == null || rejectedShadowTypes.contains(shadowMapBatch.getShadowType())) {
+			return compileShader(renderable, "");
+		}
+
+		try {
+			return compileShader(renderable, createShadowDefine(shadowMapBatch));
+		} catch (ShaderCompilationException e) {
+			// The failure is already logged. The type is remembered only once the shader without
+			// shadows has compiled; if that one is refused too, shadows are not to blame and its
+			// exception is passed on.
+			Shader shader = compileShader(renderable, "");
+			rejectedShadowTypes.add(shadowMapBatch.getShadowType());
+			return shader;
+		}
+	}
+
+	/**
+	 * Returns the batch that supplies shadows for the renderable, or null when there is no
+	 * environment, no shadow renderer, or the shadow type is None.
+	 */
+	private static ShadowMapBatch findShadowMapBatch(Renderable renderable) {
+		// The environment must be a Scene3DEnvironmentWithShadow or null.
 		Scene3DEnvironmentWithShadow environment = (Scene3DEnvironmentWithShadow) renderable.environment;
 		ShadowMapBatch shadowMapBatch = environment == null ? null : environment.getShadowMapRenderer();
 		ShadowMapBatch.ShadowType shadowType = shadowMapBatch == null ? null : shadowMapBatch.getShadowType();
+		return shadowType == null || ShadowMapBatch.ShadowType.None.equals(shadowType) ? null : shadowMapBatch;
+	}
+
+	private static String createShadowDefine(ShadowMapBatch shadowMapBatch) {
 		// Example: a shadow map size of 1024 adds the line "#define TEXEL_SIZE 1.0 / 1024.0" after
 		// the SHADOW_ define built from the type.
-		String defineShadow = (shadowType == null || ShadowMapBatch.ShadowType.None.equals(shadowType) ? "" : "#define SHADOW_" + shadowType.type + "\n" + "#define TEXEL_SIZE 1.0 / " + shadowMapBatch.getSize() + ".0" + "\n");
+		return "#define SHADOW_" + shadowMapBatch.getShadowType().type + "\n" + "#define TEXEL_SIZE 1.0 / " + shadowMapBatch.getSize() + ".0" + "\n";
+	}
+
+	/**
+	 * Compiles and caches a shader with the given define block in front of the fragment source; an
+	 * empty block gives a shader without shadows.
+	 */
+	private Shader compileShader(Renderable renderable, String defineShadow) {
 		DefaultShader.Config config = new DefaultShader.Config(readShader(context, R.raw.shader_vertex), defineShadow + readShader(context, R.raw.shader_fragment));
 		// One directional light makes the generated prefix declare exactly one.
 		config.numDirectionalLights = 1;
@@ -113,13 +166,15 @@
 			program.dispose();
 			LogRecord log = new LogRecord("shader_compilation", message);
 			logRecordManager.saveAndPost(log);
-			throw new GdxRuntimeException("Shader error: " + log.data);
+			throw new ShaderCompilationException("Shader error: " + log.data);
 		}
 	}
 
 	@Override public void dispose() {
-		// Drops the cached references before the base class runs its own disposal.
+		// Drops the cached references and the refused shadow types before the base class runs its
+		// own disposal.
 		shaders.clear();
+		rejectedShadowTypes.clear();
 		super.dispose();
 	}
 
